The country list's section indexer always says every row belongs to section 0. A letter sidebar or fast scroller therefore cannot tell which letter the visible row is under. Each position should report the alphabet section of its country name's first letter, matching what the letter-to-row lookup already does.

The adapter implements SectionIndexer, and the two directions disagree. getPositionForSection takes a letter index into Slidelistadapter.alphabet. It scans the active list (citizenshipData when GlobalData.isCitizenship, otherwise data) for the first country name whose uppercase first letter matches that entry. getSectionForPosition ignores its argument and returns 0. The contract expects the two to be inverses. Anything that asks which section the current row is in gets the first section for every row, so a highlighted letter or section overlay never moves. A letter sidebar probably uses this adapter.

The fix is to derive the section from the row itself. I take the country name at the position in the same list that getPositionForSection scans, upper-case its first character, and return the index of the alphabet entry with the same uppercase first character. I pull the list choice into one small private method used by both directions, so they cannot drift apart on which list they read. I keep getCount's shownData out of this. It only changes when getCount runs, while the indexer already reads the flag directly. I leave getSections returning null, because changing the section objects would change what callers get today.

Edge cases keep the old answer of 0. A position outside the active list, a null or empty country name, and a first letter with no matching alphabet entry all return 0. The empty-name case matters because getPositionForSection would throw on such a name, and a per-row query should not. The special shortcut for section 35 in getPositionForSection stays as it is. A test should pin down that for a name starting with a letter present in the alphabet, getSectionForPosition(i) returns the index j where getPositionForSection(j) finds a row with that same first letter. It should also cover both values of GlobalData.isCitizenship.

Example: the active list is "Albania", "Belgium", and the alphabet holds "B" at some index k. Position 1 currently reports 0 and will report k. A name such as "Åland", whose uppercase first character matches no alphabet entry, reports 0 under both versions.

@@ -165,7 +165,7 @@
 			return 0;
 		// Scans the list getCount chooses for the first name whose uppercase first letter matches
 		// the section's letter. Returns -1 if no name matches, and an empty name throws.
-		ArrayList<CountryBean> list = GlobalData.isCitizenship ? citizenshipData : data;
+		ArrayList<CountryBean> list = activeList();
 		for (int i = 0; i < list.size(); i++) {
 			sectionstring = list.get(i).country_name;
 			sectionfirstChar = sectionstring.toUpperCase().charAt(0);
@@ -180,8 +180,25 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// Reports the alphabet index whose letter matches the uppercase first letter of the
+		// country name at this position, the inverse of getPositionForSection. Positions outside
+		// the list, empty names and letters missing from the alphabet report section 0.
+		ArrayList<CountryBean> list = activeList();
+		if (position < 0 || position >= list.size())
+			return 0;
+		String name = list.get(position).country_name;
+		if (name == null || name.length() == 0)
+			return 0;
+		char firstChar = name.toUpperCase().charAt(0);
+		for (int section = 0; section < Slidelistadapter.alphabet.length; section++) {
+			if (Slidelistadapter.alphabet[section].toUpperCase().charAt(0) == firstChar)
+				return section;
+		}
 		return 0;
+	}
+
+	private ArrayList<CountryBean> activeList() {
+		return GlobalData.isCitizenship ? citizenshipData : data;
 	}
 
 	@Override
